The goods list forgets the applied search whenever Android recreates the activity, for example on rotation, a locale change, or after the process is reclaimed in the background. The date range and keyword are dropped and the search chips vanish. The next automatic reload on resume then quietly lists every good, while the user still believes the filter is on. The applied search should survive recreation. That means the same dates, keyword and date-type choice sent to the server, the same chips shown, and the search screen reopening with the previous choice. A cleared search should stay cleared.

Today the search filter lives only in instance fields. `onActivityResult` takes the start date, end date and keyword from the search screen's result, writes them into `searchData`, stores `searchDateType` so the next `openSearch` can pass it back, and builds the chip strings for `searchBar`. Nothing writes any of this into the instance state. When the system destroys and rebuilds the activity, the new instance starts with the field defaults: a fresh `GoodsSearchData` and `SearchDateType.ALL`. `onResume` always calls `refresh`, so the first load after recreation asks for page 0 with an empty filter.

One example shows the effect. The user confirms a search with start A, end B and keyword cup. `onActivityResult` sets those three values on `searchData`, shows the chips "A~B" and "cup", expands `filterBar`, and reloads from page 0. If the device is rotated now, the rebuilt activity's `searchData` has no dates or keyword, and the chip bar is probably rebuilt from the layout with no chips. `refresh` then fetches every good. The grid shows unfiltered goods with nothing on screen that admits the filter is gone. If the user opens the search screen again, it also receives `ALL` instead of the choice they made.

Restoring the results of the search is not what's needed, because `onResume` already reloads page 0 on every return. What has to survive is the filter that reload sends and the chips that describe it. So I will save the applied dates, keyword and date type in `onSaveInstanceState` and read them back when the activity is created again.

Saved state is written from plain strings, and the only calls the code makes on `GoodsSearchData` are its setters. So I will keep the three applied values in fields of their own, `searchStartDate`, `searchEndDate` and `searchKeyword`, next to `searchData`. I will also add a `searchApplied` flag. The flag is needed because a confirmed search with an empty keyword and no dates still expands `filterBar` and sets an empty chip list, which is a different state from "no search". With the flag, the restore can tell the two apart without guessing from null strings. The bundle keys become constants, and none of them touch any server protocol or stored data. They exist only for the lifetime of the saved instance state.

The restore reads the bundle in `onCreate`. It sets the three strings and the flag, calls the same three setters on `searchData` that `onActivityResult` uses, and puts back `searchDateType`. The date type is saved with `putSerializable`. It already travels as an intent extra read through `getSerializableExtra`, so it is serializable. If the saved value comes back null, the restore falls back to `SearchDateType.ALL`, the field's default, so `openSearch` never gets a null from a restored instance. I run the restore before `super.onCreate(bundle)`. It only touches fields, and calling it first means the values are in place even if the base class or generated code binds views or triggers the first load during that call. When the saved flag is false, nothing is changed and the defaults stay.

The chips cannot be rebuilt in `onCreate`, because the views are bound later and `initViews` is the method that runs once they exist. So `initViews`, after it has wired the title bar, search bar and grid, checks `searchApplied` and shows the chips again. To avoid writing the chip rules twice, I will move the chip building out of `onActivityResult` into one method that both callers use. It reads the stored fields, adds "start~end" only when both dates are non-null and non-empty, adds the keyword only when it is non-null and non-empty, passes the list to `searchBar.setSerachResult`, and expands `filterBar`. Those are exactly the present conditions, so a fresh search shows the same chips as before. The example comment about A, B and cup moves with the logic.

`onActivityResult` keeps its guard on request code 0 and `RESULT_OK`, its reads of the extras, and its writes into `searchData` and `searchDateType`. It additionally copies the three strings into the new fields, sets `searchApplied`, calls the shared chip method, and ends with `refresh` as before. The order stays the same: the filter is set, the chips are shown, then the reload happens.

`clearSearch` has to undo the new state as well. It already replaces `searchData` and resets `searchDateType` to `ALL`. It will also null the three strings and clear `searchApplied`. Otherwise a search cleared and then followed by a rotation would come back from the saved state, which is exactly what the task rules out.

Going back to the example after the change: with A, B and cup applied, `onSaveInstanceState` stores the flag as true, the three strings, and the date type. The rebuilt activity restores them in `onCreate`. `initViews` shows "A~B" and "cup" and expands `filterBar`, and `onResume` calls `refresh`, which sends page 0 with start A, end B and keyword cup. A second case: start A with a missing end and keyword cup. The range chip is left out both before and after recreation, and only "cup" appears. The saved end date is simply null and `getString` returns null for it, so `searchData` gets the same null end date it had before rotation.

Pagination state needs no saving. `refresh` resets `pageIndex` to 0 and `showGoods` clears `goodsList` when page 0 arrives. The restored instance therefore rebuilds its list from the filtered first page, without mixing in anything from before. The select mode and its footer are also left alone. `initViews` resets the shared selection on purpose, and restoring it is outside this task.

Some edge cases. A first launch passes a null bundle, so the restore is skipped and behaviour is unchanged. A search whose date type extra was missing still saves null and restores as `ALL`. `onSaveInstanceState` calls `super` first, so whatever the base class keeps is untouched, and the search entries are written only when `searchApplied` is true. No caller changes: `GoodsSearchClearListener` still reaches `clearSearch`, the listener for the search screen's result is unchanged, and the refresh and load listeners call the same `refresh` and `loadGoods`.

A test should apply a search with two dates and a keyword, recreate the activity, and check three things. The reload after resume must carry the same dates and keyword. The chip bar must show the range and the keyword. `openSearch` must pass the restored date type. A second test should clear the search, recreate, and confirm that the request is unfiltered and no chips appear. A third should apply a search with an empty keyword and no dates, recreate, and confirm that `filterBar` is expanded with an empty chip list, just as it was right after the search was confirmed.

@@ -76,6 +76,26 @@
      */
     SearchDateType searchDateType = SearchDateType.ALL;
     /**
+     * The dates and keyword last written into searchData, kept so they can be saved with the
+     * instance state and shown again as chips; all null when no search is applied.
+     */
+    String searchStartDate;
+    String searchEndDate;
+    String searchKeyword;
+    /**
+     * True from a confirmed search until clearSearch, even when the search had no dates or keyword.
+     */
+    boolean searchApplied = false;
+
+    /**
+     * Keys under which the applied search survives the activity being recreated.
+     */
+    static final String STATE_SEARCH_APPLIED = "goodsSearchApplied";
+    static final String STATE_START_DATE = "goodsSearchStartDate";
+    static final String STATE_END_DATE = "goodsSearchEndDate";
+    static final String STATE_KEYWORD = "goodsSearchKeyword";
+    static final String STATE_DATE_TYPE = "goodsSearchDateType";
+    /**
      * Holds every row loaded so far; the adapter gets this same list on each page.
      */
     List<Goods> goodsList = new ArrayList<>();
@@ -87,6 +107,10 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so the filter is in place before any view or load uses it.
+        if (bundle != null) {
+            this.restoreSearch(bundle);
+        }
         super.onCreate(bundle);
         this.context = this;
     }
@@ -102,6 +126,10 @@
         this.searchBar.setListener(new GoodsSearchClearListener(this));
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnRefreshListener(new GoodsRefreshListener(this));
+        // After a recreation the restored search is shown again as chips.
+        if (this.searchApplied) {
+            this.showSearchChips();
+        }
 
         // Start from a fresh subject so the rows created here and the footer follow this screen's
         // selection only.
@@ -127,6 +155,36 @@
         GoodsSelection.notifySelection();
         this.selection.reset();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_APPLIED, this.searchApplied);
+        if (this.searchApplied) {
+            outState.putString(STATE_START_DATE, this.searchStartDate);
+            outState.putString(STATE_END_DATE, this.searchEndDate);
+            outState.putString(STATE_KEYWORD, this.searchKeyword);
+            outState.putSerializable(STATE_DATE_TYPE, this.searchDateType);
+        }
+    }
+
+    /**
+     * Puts back the search saved by onSaveInstanceState; a state without one leaves the defaults.
+     */
+    void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_APPLIED, false)) {
+            return;
+        }
+        this.searchApplied = true;
+        this.searchStartDate = state.getString(STATE_START_DATE);
+        this.searchEndDate = state.getString(STATE_END_DATE);
+        this.searchKeyword = state.getString(STATE_KEYWORD);
+        SearchDateType dateType = (SearchDateType) state.getSerializable(STATE_DATE_TYPE);
+        this.searchDateType = dateType != null ? dateType : SearchDateType.ALL;
+        this.searchData.setStartDate(this.searchStartDate);
+        this.searchData.setEndDate(this.searchEndDate);
+        this.searchData.setKeyword(this.searchKeyword);
     }
 
     /**
@@ -180,6 +238,10 @@
         // A fresh search object drops dates and keyword together.
         this.searchData = new GoodsSearchData();
         this.searchDateType = SearchDateType.ALL;
+        this.searchStartDate = null;
+        this.searchEndDate = null;
+        this.searchKeyword = null;
+        this.searchApplied = false;
         this.filterBar.setExpanded(false);
         this.refresh();
     }
@@ -228,20 +290,33 @@
         this.searchData.setStartDate(startDate);
         this.searchData.setEndDate(endDate);
         this.searchData.setKeyword(keyword);
-
+        // Kept beside searchData so the search can be saved and its chips rebuilt after a
+        // recreation.
+        this.searchStartDate = startDate;
+        this.searchEndDate = endDate;
+        this.searchKeyword = keyword;
+        this.searchApplied = true;
+
+        this.showSearchChips();
+        // The new filter applies from page 0, so goods from the old filter are replaced rather
+        // than appended.
+        this.refresh();
+    }
+
+    /**
+     * Shows the applied search as chips and expands the filter bar.
+     */
+    void showSearchChips() {
         List<String> params = new ArrayList<>();
         // Example: start A and end B with keyword cup give the chips A~B and cup; a missing or
         // empty end drops the range chip and leaves only cup.
-        if (startDate != null && endDate != null && !startDate.isEmpty() && !endDate.isEmpty()) {
-            params.add(startDate + "~" + endDate);
-        }
-        if (keyword != null && !keyword.isEmpty()) {
-            params.add(keyword);
+        if (searchStartDate != null && searchEndDate != null && !searchStartDate.isEmpty() && !searchEndDate.isEmpty()) {
+            params.add(searchStartDate + "~" + searchEndDate);
+        }
+        if (searchKeyword != null && !searchKeyword.isEmpty()) {
+            params.add(searchKeyword);
         }
         this.searchBar.setSerachResult(params);
         this.filterBar.setExpanded(true);
-        // The new filter applies from page 0, so goods from the old filter are replaced rather
-        // than appended.
-        this.refresh();
     }
 }
